The seek bar's progress scale and step width are worked out separately in the layout pass and in setProgress. If the two copies drift apart, steps stop matching the bar's maximum. Define the calculation once, with no change in behaviour for callers.

The expression trackWidth * 10 / interval appears twice: once in the layout code, right after trackWidth is taken from layoutParams.width, and again in setProgress. The layout code also writes trackWidth * 10 a further time as the bar's max. These three spots have to agree, because a step only lands in the right place if stepWidth is a fraction of the same range that max uses. Today nothing but matching literals ties them together, so changing the factor 10 in one spot would silently misplace every step.

I give the range a name, maxProgress, computed from trackWidth, and put the division in a small private updateStepWidth that both places call. Turning stepWidth itself into a computed property would be shorter, but then it would follow interval at once instead of at the layout pass or the next setProgress. The weather activity calls setInterval with list sizes that can differ, so that shift in timing could matter. Keeping stepWidth stored and refreshing it at the same two moments avoids the question.

With trackWidth 600 and interval 24, the present lines give max 6000 and stepWidth 250, and setProgress(3) sets progress to 750. The new lines compute 6000 / 24 and arrive at the same values. With interval 7, both forms truncate to 857, so step 7 lands on 5999, just short of max. When trackWidth is still 0, stepWidth is 0 and the progress stays at progressOffset, as the comment in setProgress says.

An interval of 0 still throws an ArithmeticException in both places. In the layout code I keep the step width calculation ahead of the max assignment, so the order of effects there does not move. The worked example in the layout comment moves to the shared calculation, since that is where it now applies. A test should pin max and the progress after setProgress for an interval that divides the range evenly and for one that does not, and should include an interval changed after layout.

@@ -85,11 +85,8 @@
                 seekBar!!.layoutParams = layoutParams
                 progressOffset = 0
                 trackWidth = layoutParams.width
-                // With trackWidth 600 and interval 24, this gives stepWidth 250 and max 6000, so
-                // step 24 lands exactly on max.
-                stepWidth = trackWidth * 10 / interval
-
-                seekBar!!.max = trackWidth * 10
+                updateStepWidth()
+                seekBar!!.max = maxProgress
 
                 // Show the bar and reset its progress after a delay
                 seekBar!!.postDelayed({
@@ -129,8 +126,20 @@
     fun setProgress(progress: Int) {
         // Recomputed here so an interval set after layout takes effect; before layout, trackWidth
         // is 0, so progress stays at progressOffset.
-        stepWidth = trackWidth * 10 / interval
+        updateStepWidth()
         seekBar!!.progress = progressOffset + stepWidth * progress
+    }
+
+    /**
+     * Raw progress at the right end of the bar, ten units per pixel of trackWidth.
+     */
+    private val maxProgress: Int
+        get() = trackWidth * 10
+
+    private fun updateStepWidth() {
+        // With trackWidth 600 and interval 24, maxProgress is 6000 and stepWidth 250, so step 24
+        // lands exactly on maxProgress.
+        stepWidth = maxProgress / interval
     }
 
     companion object {
